When a group header or footer is classified for summary generation, the result only says whether the summary is local or MDX. Several quite different situations lead to MDX, and nothing on the node tells them apart, so someone studying a query plan cannot see why a footer they expected to be local went to the data source. Please keep a readable reason on every header or footer that gets an MDX summary, naming the data item when one is responsible. Which summaries are local and which are MDX must not change.

The classification ends in apply, which writes summaryType as either summaryLocal or summaryMDX. A node is local only if it is a GROUPFOOTER, hasSupportedRollupTypeOnly is TRUE for the query, and isSupportedLocalProcessingFooter returns true. Everything else drops into the default branch. By then the cause is gone: three separate conditions have been folded into one else, and one of those conditions is itself a boolean that stands for several different findings.

Inside that boolean method I count three ways to say no. No non-measure hierarchy is projected while the walk over the header rowsets ended on an empty one; an item fails isSupportedRollupAggregate; or an item is not referenced by any of the collected nodes. Each returns a plain false. In the last two cases the loop has the data item in hand at that moment, which is exactly what a reader of the plan wants to know, and the return value throws it away.

So the information has to leave the method. I turn it into findMDXSummaryReason, which returns null when nothing stands in the way of a local summary and a sentence otherwise. It is private, so the new return type and name stay inside this class. The alternative is to keep the boolean and write the reason onto the node from within, but then the method would half-mark its own node and apply would finish the job. Having apply alone decide about the current node is easier to follow.

Passing the sentences to the trace is the other obvious route. I prefer a node property because the decision already lives there as summaryType, and the two belong together: whoever inspects the node gets both. The property is called summaryMDXReason and its constant sits beside the existing ones. The values are plain sentences rather than codes, since they carry an item name and are meant for people; no code should branch on them.

The awkward spot is the loop over the other headers and footers. When no hierarchy is projected, it sets the MDX type on every other header and footer of the query, and the comment there says their own node condition fails from then on. They therefore never reach apply later, and if only apply recorded a reason those nodes would be left without one. Both places now go through a small helper, markForMDXSummary, which sets the type and the reason together. If the loop reaches a node that was already classified, it overwrites the type as it does today and the reason along with it, so the two cannot disagree.

Then there is precedence, because more than one cause can hold at once. A header is never local, whatever its items look like, so blaming an item on a header would send the reader after a fix that cannot help. The helper therefore gives a GROUPHEADER its own sentence in both places. For a footer, the specific finding from findMDXSummaryReason wins. Only when that is null does apply name the query-wide rollup flag, since with a footer and no other reason it is the only condition left that can have failed.

Take a footer with an item Margin whose rollup property reads average, and suppose isSupportedRollupAggregate rejects it. Under the present lines the method returns false and the node ends up with summaryType set to summaryMDX and nothing more. Under the new lines it has the same summaryType, and summaryMDXReason reads: The rollup aggregate 'average' of data item 'Margin' is not supported for a local summary. The rollup shown is the one declared on the data item, which is what a report author would recognise.

Now take a query with one header and two footers where the outer header rowset is empty and only measures are projected. If the first footer is handled first, today all three nodes get summaryMDX and look identical. Afterwards they still all get summaryMDX, but both footers carry the sentence about the missing hierarchy, and the header says that a group header is always summarized in mdx.

The local path writes no reason, so the absence of the property goes with summaryLocal. The condition in apply keeps its order and its operands, with the null check standing in for the old boolean, so the outcome is the same for every combination. IdentifyV5SummaryTypeforLocalSummary calls the static doLocalV5Summary, whose signature and result I leave alone. One thing still has to be checked: if plans are dumped or compared with all node properties, the new one probably appears there too.

A test should pin the pair of properties, not the type alone. I would cover a footer that goes local and has no reason, a footer with an unsupported rollup, one with an unreferenced item, and one blocked only by the query flag. The no-hierarchy case matters most, and there the assertions should be on the other nodes, since they are marked without passing through apply. A header with an unsupported item should confirm that the header sentence takes precedence.

@@ -49,6 +49,10 @@
     public static final String PROPERTY_SUMMARY_TYPE = "summaryType";
     public static final String PROPERTY_SUMMARY_LOCAL = "summaryLocal";
     public static final String PROPERTY_SUMMARY_MDX = "summaryMDX";
+    /**
+     * Readable reason why a header/footer has an mdx summary. It is not set for a local summary.
+     */
+    public static final String PROPERTY_SUMMARY_MDX_REASON = "summaryMDXReason";
 
     /**
      * node condition check
@@ -197,7 +201,28 @@
 		        (DataSourceTypeEnum.isSAPBW(mdxQuery.getMDXFrom().getDataSourceType()));
     }
     
-    private boolean isSupportedLocalProcessingFooter(IXQEQueryNode node, PlanningEnvironment pPlanEnv, MDXQuery mdxQuery)
+    /**
+     * Gives the node an mdx summary and keeps the reason on the node.
+     * A group header is never summarized locally, so its own reason replaces the given one.
+     */
+    private void markForMDXSummary(IXQEQueryNode node, String reason)
+    {
+        node.setPropertyValue(PROPERTY_SUMMARY_TYPE, PROPERTY_SUMMARY_MDX);
+        if (node.getType() == V5NodeTypeEnum.GROUPHEADER)
+        {
+            node.setPropertyValue(PROPERTY_SUMMARY_MDX_REASON, "A group header is always summarized in mdx.");
+        }
+        else
+        {
+            node.setPropertyValue(PROPERTY_SUMMARY_MDX_REASON, reason);
+        }
+    }
+
+    /**
+     * returns the reason why the header/footer cannot be processed locally,
+     * or null if nothing found here prevents a local summary.
+     */
+    private String findMDXSummaryReason(IXQEQueryNode node, PlanningEnvironment pPlanEnv, MDXQuery mdxQuery)
     {
 
         //identify which ones are supported for local processing.
@@ -239,18 +264,19 @@
             }
             // No value set projects a non-measure hierarchy. Every other header and footer of the
             // query is forced to an MDX summary here, and once their summary type is set, their
-            // own node condition fails. This node gets the MDX type from apply because of the
-            // false return.
+            // own node condition fails, so their reason has to be set here as well. This node gets
+            // the MDX type from apply because of the returned reason.
             if (!firstAxisNotEmpty) {
+                String reason = "The outer header rowset is empty and no non-measure hierarchy is projected.";
                 IXQEQueryNode[] otherFooterHeaders = mdxQuery.getDescendantsOfTypes(new int[]{V5NodeTypeEnum.GROUPHEADER, V5NodeTypeEnum.GROUPFOOTER}, false);
                 for (IXQEQueryNode otherFooterHeader: otherFooterHeaders)
                 {
                     if (otherFooterHeader !=node)
                     {
-                        otherFooterHeader.setPropertyValue(PROPERTY_SUMMARY_TYPE, IdentifyV5GroupHeaderFooterTypes.PROPERTY_SUMMARY_MDX);
+                        markForMDXSummary(otherFooterHeader, reason);
                     }
                 }
-                return false;   
+                return reason;
             }
         }
 
@@ -271,7 +297,8 @@
             // One unsupported item makes the whole header/footer non-local.
             if (!isSupportedRollupAggregate((V5DataItemRef)refDataItemNode, dataItem, localProcessing))
             {//atleast one is not supported
-                return false;
+                return "The rollup aggregate '" + dataItem.getRollupAggregateProperty() + "' of data item '"
+                        + dataItemRef + "' is not supported for a local summary.";
             } 
             //check if the data item is referenced by one of the collected nodes
             IXQEQueryNode dataItemNode = dataItem.getChild(0);
@@ -303,10 +330,10 @@
             // The rolled-up item must be referenced by a collected value set or set, otherwise the
             // local summary has no source.
             if (!isRollupOn)
-                return false;   
+                return "The data item '" + dataItemName + "' is not referenced by any value set or set.";
                 
         }
-        return true;
+        return null;
 
     }
     
@@ -341,17 +368,22 @@
         MDXQuery mdxQuery = (MDXQuery)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
         //verify if local processing is possible. If it is not, the other
         //headers/footers may be marked for mdx summaries as well.
-        boolean supportedLocalProcessingFooter =isSupportedLocalProcessingFooter( node, pPlanEnv, mdxQuery );
+        String mdxReason = findMDXSummaryReason( node, pPlanEnv, mdxQuery );
        //determine if this Header/Footer can be done locally
         if (node.getType() == V5NodeTypeEnum.GROUPFOOTER
                 && mdxQuery.hasSupportedRollupTypeOnly().equals(Boolean.TRUE)
-				&& supportedLocalProcessingFooter)
+				&& mdxReason == null)
 		{
 			node.setPropertyValue(PROPERTY_SUMMARY_TYPE, PROPERTY_SUMMARY_LOCAL);
 			
 	    } else{
+	        //without a reason of its own, a footer can only be here because of the query
+	        if (mdxReason == null)
+	        {
+	            mdxReason = "The query has rollup types that are not supported for a local summary.";
+	        }
 	        //use default case
-	        node.setPropertyValue(PROPERTY_SUMMARY_TYPE, PROPERTY_SUMMARY_MDX);
+	        markForMDXSummary(node, mdxReason);
 	        	       
 	    }
 
